The permission check in LocationFinder is longer than it needs to be. It branches on the SDK level by hand, even though ContextCompat already handles that. It spells the fine-location permission as a raw string and goes through a temporary boolean with an if/else. Please simplify it so it is easier to read, without changing any result.

Today hasLocationPermission returns false for a null context. Otherwise it fills an int from one of two calls. On SDK 23 and later it calls context.checkSelfPermission directly, and below that it calls ContextCompat.checkSelfPermission. Then an if/else copies the comparison with PackageManager.PERMISSION_GRANTED into a local boolean, and the method returns that boolean. The SDK branch only repeats work that ContextCompat.checkSelfPermission already does: it gives the same grant result on every API level. The permission name is also written out as "android.permission.ACCESS_FINE_LOCATION", where the platform has Manifest.permission.ACCESS_FINE_LOCATION for exactly this purpose.

I will reduce the body after the null check to a single return. It calls ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. I considered keeping the platform call and only shortening the boolean, but that keeps the version check. The version check is the main clutter, and the compat call exists to remove it. Once the branch is gone, Build has no other use in the class, so its import goes. android.Manifest gets imported instead. The comment about SDK 23 describes the branch, so it goes as well, replaced by a short note that the compat call covers all levels.

Behaviour stays the same. With the permission granted, the check returns PackageManager.PERMISSION_GRANTED (0), and the method returns true under both the old and the new code. With the permission denied, the check returns PERMISSION_DENIED (-1), and the method returns false in both. A null context still returns false before any check runs, so startLocating still reports null to the callback synchronously. The constant has the same string value as the literal, so the permission being queried does not change. WeatherManager calls only the constructor, setCallback, startLocating and stopLocating, none of which change their signatures.

A test should pin down three cases. A denied permission must give a single synchronous onLocation(null). A granted permission must register a listener on the network provider when it is enabled. A null context must still report null without throwing.

@@ -7,12 +7,12 @@
  */
 package clov;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -81,25 +81,9 @@
             return false;
         }
 
-        int permissionResult;
-        // SDK 23 and later call checkSelfPermission on the context directly; older levels go
-        // through ContextCompat.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //noinspection ObsoleteSdkInt
-            permissionResult = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-        } else {
-            permissionResult = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        boolean hasWifiLocationPermission;
-
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            hasWifiLocationPermission = true;
-        } else {
-            hasWifiLocationPermission = false;
-        }
-
-        return hasWifiLocationPermission;
+        // ContextCompat performs the right permission check on every SDK level.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private class LocationListenerImpl implements LocationListener {
